The quiz level intro screen only has its own headline and icon for levels 1, 2 and 3. Any other level silently falls back to whatever the layout contains, so a fourth level or a special round cannot introduce itself properly. A host should be able to supply its own headline text, its own icon, or both when it creates the screen. A supplied value should win over the built-in one for any level, and whatever is not supplied should behave as it does today. Existing two-argument calls, including those from Java, must keep working and show the same screen.

The headline and icon are decided entirely inside onViewCreated, by a `when` over `level`. Levels 1, 2 and 3 each set a string resource on headlineTextView and a drawable on levelIconImageView. There is no `else` branch, and the comment above the block says so openly: any other level keeps the layout's default headline and icon. The cause is that newInstance accepts only the level and the pass count, so the host has no means of saying what a level outside that range should look like.

Adding a fourth branch would be the obvious small step, but it would need a new string and a new drawable, and it would only move the limit from 3 to 4. It would also do nothing for a host that wants a different title on an existing level. Since the gap is missing input rather than a missing case, I prefer to let the host pass the headline and the icon, and to keep the three built-in levels as the fallback.

The values have to travel through the arguments Bundle, as the level and pass count already do. A public property on the fragment, in the manner of `listener`, would be shorter, but a property is lost when the platform recreates the fragment, whereas arguments are restored with it. A title that reverts to the layout's default after a rotation would be an annoying defect. So newInstance gets two more keys, one written with putString and the other with putInt, and onCreateView reads them next to the existing pair.

Compatibility for callers matters here. ActivityQuiz is Java and calls newInstance through the Companion object, and Java does not see Kotlin default parameter values. Defaults alone would therefore turn the two-argument call into a compile error. Marking the function with @JvmOverloads generates the shorter signatures on the Companion as well, so the two-argument form stays available to Java. Kotlin callers simply rely on the defaults.

For "not supplied" I use null for the headline and 0 for the icon. Zero is the usual Android convention for no resource, and it is also what getInt returns for a key that is absent from the Bundle, while getString returns null in that case. A Bundle that lacks the two new keys therefore reads the same as one where the host left both out. An empty headline string is a different matter: it is a supplied value, so it is shown as an empty headline. I think that is the honest reading, because null already expresses the wish for the built-in text.

The two choices should be independent. A host may want its own wording on level 2 while keeping that level's icon, or may want only a different picture. The current `when` couples the two views, because each branch sets both. I split it into one expression that yields the headline or null and another that yields the icon resource or 0. Each view is then touched only if its expression produced something, which preserves the present rule that an unknown level leaves the layout's defaults alone.

Take level 4 with a pass count of 2. Under the present code no branch matches 4, so neither setter runs and both views show what the layout holds. With a headline of "Bonus round" and R.drawable.ic_quiz_intro_third_level as the icon, the headline expression yields "Bonus round" and the icon expression yields that drawable, and both views are set. If the host passes only 4 and 2, the expressions yield null and 0, and the layout's defaults remain exactly as they do now.

Now take level 2 with the headline "Semi-final" and no icon. The present code can only show R.string.second_level with ic_quiz_intro_second_level. Afterwards the headline reads "Semi-final", because customHeadline is not null. The icon is still ic_quiz_intro_second_level, because customIconResId is 0 and the level decides. A plain two-argument call for level 2 still gives the same string and the same drawable as today.

Two comments need attention. The description at the top of the file says that onViewCreated picks the headline and icon for levels 1 to 3, which would no longer be the whole story, so it has to mention the host's own values. The remark about other levels keeping the layout's default is now true only when the host supplies nothing, so it has to state the order of precedence. The remark about the Int casts stays true, since those two reads do not change.

A test should pin down the precedence for each view separately: headline only, icon only, both, and neither, on a built-in level and on level 4. It is also worth recreating the fragment from its arguments and checking that the supplied headline survives. Finally, a two-argument call from Java should be compiled as part of the test sources, because that is the case that breaks if the overload annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows the intro screen for one quiz level. newInstance stores the level and the number of
- * correct answers needed, and onCreateView reads them back. onViewCreated picks the headline and
- * icon for levels 1 to 3, styles the text and builds the rules sentence. The confirm button calls
+ * Shows the intro screen for one quiz level. newInstance stores the level, the number of correct
+ * answers needed and, if given, the host's own headline and icon, and onCreateView reads them
+ * back. onViewCreated shows that headline and icon, or else the built-in ones for levels 1 to 3,
+ * styles the text and builds the rules sentence. The confirm button calls
  * onShowResults on the listener, so the host must set it first; while it is null a tap does
  * nothing.
  */
@@ -19,12 +20,21 @@
     companion object {
         val LEVEL_ARG_KEY = "LEVEL"
         val PASS_COUNT_ARG_KEY = "NUMBER_OF_CORRECT_ANSWER_TO_PASS_LEVEL"
+        val HEADLINE_ARG_KEY = "HEADLINE"
+        val ICON_ARG_KEY = "ICON"
 
-        fun newInstance(level: Int, minPassCount: Int): QuizLevelIntroFragment {
+        // headline and iconResId replace the built-in headline and icon of any level, each on its
+        // own. Null and 0 leave the choice to the level. Java callers need the overloads, because
+        // they cannot use the default values.
+        @JvmOverloads
+        fun newInstance(level: Int, minPassCount: Int, headline: String? = null,
+                        iconResId: Int = 0): QuizLevelIntroFragment {
             val instance = QuizLevelIntroFragment()
             val arguments = Bundle()
             arguments.putInt(LEVEL_ARG_KEY, level)
             arguments.putInt(PASS_COUNT_ARG_KEY, minPassCount)
+            arguments.putString(HEADLINE_ARG_KEY, headline)
+            arguments.putInt(ICON_ARG_KEY, iconResId)
 
             instance.arguments = arguments
             return instance
@@ -36,6 +46,10 @@
 
     private var level: Int? = null
     private var passCount: Int = 0
+
+    // Null and 0 mean that the host gave no headline or icon of its own.
+    private var customHeadline: String? = null
+    private var customIconResId: Int = 0
 
     private fun applyRulesTextStyles() {
         UiUtils(context).apply {
@@ -53,6 +67,8 @@
             // match what newInstance stored.
             level = getSerializable(LEVEL_ARG_KEY) as Int
             passCount = getSerializable(PASS_COUNT_ARG_KEY) as Int
+            customHeadline = getString(HEADLINE_ARG_KEY)
+            customIconResId = getInt(ICON_ARG_KEY)
         }
 
         return view
@@ -62,22 +78,26 @@
         super.onViewCreated(view, savedInstanceState)
         applyRulesTextStyles()
 
-        // Any level other than 1, 2 or 3 keeps the layout's default headline and icon.
-        when (level) {
-            1 -> {
-                headlineTextView.text = getString(R.string.first_level)
-                levelIconImageView.setImageResource(R.drawable.ic_quiz_intro_first_level)
-            }
+        // The host's own headline and icon come first, then the built-in ones for levels 1 to 3.
+        // Any other level keeps the layout's default for whatever the host did not give.
+        val headline = customHeadline ?: when (level) {
+            1 -> getString(R.string.first_level)
+            2 -> getString(R.string.second_level)
+            3 -> getString(R.string.third_level)
+            else -> null
+        }
+        if (headline != null) {
+            headlineTextView.text = headline
+        }
 
-            2 -> {
-                headlineTextView.text = getString(R.string.second_level)
-                levelIconImageView.setImageResource(R.drawable.ic_quiz_intro_second_level)
-            }
-
-            3 -> {
-                headlineTextView.text = getString(R.string.third_level)
-                levelIconImageView.setImageResource(R.drawable.ic_quiz_intro_third_level)
-            }
+        val iconResId = if (customIconResId != 0) customIconResId else when (level) {
+            1 -> R.drawable.ic_quiz_intro_first_level
+            2 -> R.drawable.ic_quiz_intro_second_level
+            3 -> R.drawable.ic_quiz_intro_third_level
+            else -> 0
+        }
+        if (iconResId != 0) {
+            levelIconImageView.setImageResource(iconResId)
         }
 
         confirmButton.setOnClickListener { listener?.onShowResults() }
